The selection grid always pads the chosen photos with exactly 20 invisible slots while placeholders are on. That number is fixed in the item count, so a screen with a different grid size or column count cannot ask for more or fewer empty slots. Callers should be able to choose how many trailing slots appear, and the grid should refresh when they change it. When nobody chooses, it should still show 20.

Today getItemCount returns selectedImages.size() when showPlaceholders is true. Otherwise it returns selectedImages.size() + 20, with the 20 written straight into the expression. getItemViewType does not depend on that number. It marks any position at or past the end of the list as type 1, so every row after the last photo becomes a padding slot, however many there are. The only thing that decides how many empty cells the grid draws is that literal. An activity that wants a shorter or longer tail of empty cells, for example to fill a different row count, has no way to ask for one.

I want the count to live in a field that defaults to 20 and sits beside showPlaceholders. I'll expose it through a getter and a setter. A public mutable field, in the style of showPlaceholders, would not work well here: changing the count alters getItemCount, and RecyclerView must be told about that. So the setter calls notifyDataSetChanged, but only when the value actually changes. I also keep the default in a named constant, so the meaning of 20 stays readable. I am leaving showPlaceholders and its inverted sense alone. MultiPhotoSelectionActivity and RemovePhotoListener only touch changeListener, application and activity, so nothing they rely on moves.

A negative count would make getItemCount smaller than the number of photos and hide real rows, so the setter clamps it to 0 with Math.max. A count of 0 with the flag off gives the same row count as the flag being on. Every position is then below selectedImages.size(), so all rows stay type 0. That matches what getItemViewType already computes, so its logic needs no change. Its comment, though, uses the fixed 20 in its worked example, and the comment in getItemCount says "20 empty slots". Both become false once the number can change, so I reword them to refer to the configurable count, with the default shown in the example.

Some concrete values. With 5 selected photos and the flag off, today's count is 25, positions 5 to 24 are type 1, and positions 0 to 4 are type 0. After the change, with the default left alone, it is still 25 with the same types. After setting the count to 8, it is 13 and positions 5 to 12 are type 1. Setting -3 acts like 0 and gives 5 rows, all type 0. With the flag on, the count is ignored and stays at the list size. RemovePhotoListener shrinks the list and then rebinds, and the count is read on every call, so each removal still drops exactly one visible row while the padding tail keeps its configured length.

A test should pin down several things. The default count is 20 extra rows. Setting a new value changes getItemCount by exactly that amount. A negative value clamps to zero. Setting the current value again does not trigger a data-set notification. Setting the count while showPlaceholders is true leaves getItemCount equal to the list size.

@@ -31,6 +31,27 @@
      * Starts false, so the trailing empty slots are present until a caller sets it.
      */
     public boolean showPlaceholders = false;
+    /**
+     * Number of invisible slots that follow the photos while showPlaceholders is false.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    public final int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Sets how many trailing empty slots are shown. Negative values are treated as zero, and the
+     * grid is refreshed only when the value actually changes.
+     */
+    public final void setPlaceholderCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped != this.placeholderCount) {
+            this.placeholderCount = clamped;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public PhotoSelectionAdapter(MultiPhotoSelectionActivity activity) {
         MultiPhotoSelectionActivity activity2 = activity;
@@ -42,14 +63,14 @@
 
     @Override
     public final int getItemCount() {
-        // Unless the flag is set, 20 empty slots follow the selected photos
-        return this.showPlaceholders ? this.application.selectedImages.size() : this.application.selectedImages.size() + 20;
+        // Unless the flag is set, placeholderCount empty slots follow the selected photos
+        return this.showPlaceholders ? this.application.selectedImages.size() : this.application.selectedImages.size() + this.placeholderCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 marks a padding slot. With 5 photos and the flag off, the count is 25, so
-        // positions 5 to 24 are type 1 and positions 0 to 4 are type 0.
+        // Type 1 marks a padding slot. With 5 photos, the flag off and the default 20 slots, the
+        // count is 25, so positions 5 to 24 are type 1 and positions 0 to 4 are type 0.
         return this.showPlaceholders ? 0 : (position >= this.application.selectedImages.size() ? 1 : 0);
     }
 
